The professional's profile always prints the whole "about me" text, so a long one pushes the tags, languages and everything below it far down the screen. Show only the first five lines of a long text, with a way to read the rest. Texts that fit should look as they do now.

The about block checks that professional.aboutMe is not blank, draws the heading and then passes the full string to Text with no line limit. The height of that part therefore depends entirely on how much the professional wrote, and the tags and languages that follow start only after the last line. A reader who wants those has to scroll past the whole text.

I want to limit the Text to five lines with an ellipsis and put a TextButton labelled with R.string.see_more under it. Cutting the string by character count would be simpler, but the number of lines depends on the screen width and the font size, so a fixed count would be wrong on some devices. The layout already knows the answer: onTextLayout reports hasVisualOverflow, and the button appears only when that is true. Once the text is expanded, maxLines becomes Int.MAX_VALUE, the next layout reports no overflow, and the button disappears without a separate condition.

For a text that wraps to 12 lines, the present code draws all 12. The new code draws five lines, the last ending in an ellipsis, plus the button, and a tap brings back all 12 and removes the button. A text of three lines is drawn in full both before and after, with no button. A text of exactly five lines also fits, so it gets no button either.

The expanded flag belongs to one text, so I key it on professional.aboutMe: if a refresh brings a different text, it starts collapsed, while an unchanged text stays open. I use rememberSaveable so that a rotation does not close it; the overflow flag needs only remember, because the layout sets it again. I am not adding a way to collapse the text again, since that would probably need a new string resource. A UI test should pin down the short text without a button, and the long text before and after the tap.

@@ -30,9 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.Navigation
 import app.di.ScheduleAppointmentConfirmationDirections
@@ -139,7 +145,21 @@
     ScheduleSection(value.sections, viewModel::onAction)
     if (professional.aboutMe.isNotBlank()) {
         Text(stringResource(R.string.about_me), style = MaterialTheme.typography.titleMedium)
-        Text(professional.aboutMe)
+        // Keyed on the text, so a different text starts collapsed; saved, so an opened one stays
+        // open across a rotation.
+        var expanded by rememberSaveable(professional.aboutMe) { mutableStateOf(false) }
+        // Set by the layout, which alone knows whether the text fits at this width and font size.
+        var isCut by remember { mutableStateOf(false) }
+        Text(
+            professional.aboutMe,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 5,
+            onTextLayout = { isCut = it.hasVisualOverflow },
+        )
+        // Expanding the text clears isCut at the next layout, so the button goes away.
+        if (isCut) {
+            TextButton(onClick = { expanded = true }) { Text(stringResource(R.string.see_more)) }
+        }
     }
     if (professional.tags.isNotEmpty()) Text(professional.tags.joinToString(" · "))
     if (value.languages.isNotEmpty()) {
